The change-password screen lets submissions through that it should not. Its submit button is left tappable when the screen first opens, before anything has been typed. A new password made only of spaces counts as filled, even though the submit handler trims it to nothing and then sends it to the server as the new password. The button also stays live while a change request is pending, so a second tap sends the same change again. The button should be usable only when all three fields hold real text and no request is pending. The submit handler should refuse the same cases.

Right now the button's state is set only from `onTextChanged`. That runs when one of the three fields changes and at no other time. When the screen opens, nothing sets the button to its disabled background or marks it non-clickable. It keeps whatever the layout gives it, and attaching `this` with `setOnClickListener` makes an Android view clickable anyway. So a user can tap submit on an untouched form, and the only thing between that tap and a server call is the comparison against `mSystemMima`.

The second gap is the trimming mismatch, and the existing comment in `onClick` already admits it. `onTextChanged` tests the raw text with `TextUtils.isEmpty`, while `onClick` trims all three values before comparing. Take an old password "abc" that matches the stored one, with "   " typed in both new fields. Under the present lines the button turns enabled, because no raw field is empty. On click, `mNewMima` and `mNewMimaAgain` both trim to empty, so they are equal. `changePassword` goes out with an empty new password. If the server accepts it, an empty string is written to "USER_PWD". The user has just set a password they cannot knowingly type.

The third gap is the pending request. Nothing happens between the moment `changePassword` is called and the moment a callback arrives. The button keeps its enabled look and stays clickable. Each further tap runs the same checks, passes them, and fires another identical request. If the first one succeeds, the later ones arrive at the server carrying an old password that is no longer valid. Their answers land on an activity that has already moved to the login screen.

I want one place that decides the button's state, so the three situations cannot drift apart. I'll move the body of `onTextChanged` into a private `updateSubmitButton()` and have it read the trimmed text of each field. It will treat the button as disabled when any trimmed value is empty or when a request is pending. `onTextChanged` just calls it. `onCreate` also calls it once, after all three fields and the button have been looked up, so the screen opens disabled. The existing comment about rereading all three fields instead of using `s` still holds, and now there is also the `onCreate` caller, which has no `s` at all. I'll reword it to cover both.

For the pending state, a boolean field `mSubmitting` is the simplest thing that fits the file, which already keeps its other state in plain fields. It becomes true just before `changePassword` is called, and the button is refreshed right away. I am not clearing it when a dialog reports a local mismatch. In those branches no request is ever made, so the flag is never set there. The success branch starts the login screen and finishes, so the flag can stay set; the screen is gone. The other outcomes all have to release it. That means a non-zero `retCode`, `onError` and `onFailure`. The existing comment already promises that a rejected change leaves the screen open so the user can submit again, and today nothing stops that from working. With the new flag it would silently stop working unless those paths reset it. A small `finishSubmitting()` clears the flag and calls `updateSubmitButton()`, and each of the three paths calls it. The callbacks already show toasts and start activities. They are probably delivered on the main thread, so touching the button from them should be fine.

I considered relying only on the button's clickable flag and not checking again in `onClick`. But `setClickable(false)` on a view is not a strong guarantee, since a programmatic `performClick` still reaches the listener. The handler is also where the trimmed values are actually computed. So `onClick` will repeat the test right after trimming. If a request is pending or any trimmed value is empty, it breaks out of the switch without showing a dialog. The local checks and their messages stay exactly as they are for filled-in forms, in the same order.

With the new lines, the earlier example changes. Old "abc" with "   " twice leaves `updateSubmitButton()` seeing an empty trimmed new password. The button keeps `safe_binding_btn_bg_no` and stays non-clickable, and a forced click stops at the guard, so no request goes out. A form with old "abc", new "xyz" and again "xyz" still enables the button. One tap sets `mSubmitting`, greys the button and sends exactly one request. If the server answers with a non-zero code, its message is shown and the button comes back enabled for another try. The existing example in the comment, old "a", new "b" and again "", still gives the disabled background. I'll keep that comment next to the condition.

The comment in `onClick` that describes the whitespace mismatch becomes false. I'll rewrite it to say the same trimming now drives the button state. The "abc" note about trimming against the stored password stays true, and the rest of the comments in the success path still describe what happens.

A test should pin down several things. A freshly created activity has a non-clickable button. Spaces-only input in any field keeps it non-clickable. Clicking while a request is pending does not reach `changePassword` a second time. After `onError`, `onFailure` or a non-zero `retCode`, the button is clickable again when the fields are still filled. The dialog texts "原密码不符" and "两次输入不一致" should still appear for their respective mismatches.

@@ -62,6 +62,11 @@
      * request.
      */
     private int mUserId = 0;
+    /**
+     * True while a change request is on its way to the server; the submit button stays disabled
+     * until the request is answered, so the same change is not sent twice.
+     */
+    private boolean mSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,9 @@
         CommonUtils.hideEditText(mExchangeMimaOldET,getApplicationContext());
         CommonUtils.hideEditText(mExchangMimaNewET,getApplicationContext());
 
+        // Nothing has been typed yet, so the button starts in its disabled look and state.
+        updateSubmitButton();
+
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +116,18 @@
                 startActivity(new Intent(this,ForgetMimaActivity.class));
                 break;
             case R.id.exchange_mima_btn://提交更改密码
-                // Values are trimmed here, so " abc " matches a stored "abc". onTextChanged tests
-                // the untrimmed text, so a field holding only spaces enables the button but
-                // becomes "" at this point.
+                // Values are trimmed here, so " abc " matches a stored "abc". updateSubmitButton
+                // trims the same way, so a field holding only spaces counts as empty there and
+                // here alike.
                 mOldMima = mExchangeMimaOldET.getText().toString().trim();//原密码
                 mNewMima = mExchangMimaNewET.getText().toString().trim();//新密码
                 mNewMimaAgain = mExchangeMimaAgainET.getText().toString().trim();//再次新密码
+
+                // A click can still arrive while a request is pending or before every field is
+                // filled, so the conditions that drive the button state are checked again here.
+                if(mSubmitting || TextUtils.isEmpty(mOldMima) || TextUtils.isEmpty(mNewMima) || TextUtils.isEmpty(mNewMimaAgain)){
+                    break;
+                }
 
                 // Both checks run locally in order: an old-password mismatch shows its dialog and
                 // stops, and no request is sent.
@@ -129,6 +143,9 @@
                 } else {
                     // Only reached when the old password matches and both new entries are equal;
                     // PublishBean.class tells the request layer what type to hand back as entry.
+                    // The button is disabled until the server answers.
+                    mSubmitting = true;
+                    updateSubmitButton();
                     RequestPresenter.getRequestCenter().changePassword(mUserId,mOldMima,mNewMima, PublishBean.class, new BaseCallback() {
                         @Override
                         public void onSuccess(Response response, Object entry, Call call) {
@@ -149,17 +166,18 @@
                                 finish();
                             } else {
                                 Toast.makeText(OneNoticeBusiness.getInstance(),publish.message,Toast.LENGTH_LONG).show();
+                                finishSubmitting();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e, Call call) {
-
+                            finishSubmitting();
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
-
+                            finishSubmitting();
                         }
                     });
                 }
@@ -175,14 +193,22 @@
     //判断下一步按钮是否可以点击
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three fields are read again instead of using s, because s holds only the text of the
-        // field that changed.
-        String oldMima = mExchangeMimaOldET.getText().toString();
-        String newMima = mExchangMimaNewET.getText().toString();
-        String newMimaAgain = mExchangeMimaAgainET.getText().toString();
-        // The button is enabled only when all three fields are non-empty. For example, old "a",
-        // new "b" and again "" gives the disabled background and clickable=false.
-        if (TextUtils.isEmpty(oldMima) || TextUtils.isEmpty(newMima) || TextUtils.isEmpty(newMimaAgain)) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no change request is pending and all three fields hold
+     * something other than spaces; otherwise shows the disabled background.
+     */
+    private void updateSubmitButton() {
+        // All three fields are read again, because onTextChanged only knows the field that changed
+        // and onCreate knows none. They are trimmed exactly as onClick trims them.
+        String oldMima = mExchangeMimaOldET.getText().toString().trim();
+        String newMima = mExchangMimaNewET.getText().toString().trim();
+        String newMimaAgain = mExchangeMimaAgainET.getText().toString().trim();
+        // The button is enabled only when all three trimmed fields are non-empty. For example, old
+        // "a", new "b" and again "" gives the disabled background and clickable=false.
+        if (mSubmitting || TextUtils.isEmpty(oldMima) || TextUtils.isEmpty(newMima) || TextUtils.isEmpty(newMimaAgain)) {
             mExchangeMimaBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg_no);
             mExchangeMimaBtn.setClickable(false);
         } else {
@@ -191,6 +217,14 @@
         }
     }
 
+    /**
+     * Called when the server answers without accepting the change, so the user can submit again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitButton();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
